The plan list shows an average price per 30 time units for each cloud-storage plan, yet every average looks alike, so a buyer has to read and compare all the rows to find the cheapest one over time. The list should point it out: the lowest average price appears in bold. Plans that show the same lowest amount are all marked, and nothing is marked when every plan shows the same average or there is only one plan. The wording of prices, the row selection and the price text shown outside the list stay as they are.

Each row already carries the number a buyer needs for a fair comparison. The binding code asks CloudStorageUtil.getEveryMonthPrice for an average from the plan's current price and total time, formats it, and puts it in tv_cloud_storage_average_price. After that the number is only text. Nothing relates one plan's average to another's, so the best offer looks exactly like the worst, and the only visual distinction in a row is the selected state of ll_cloud_storage_buy.

The cause is that binding looks at one plan at a time. Saying that a plan is the cheapest is a statement about the whole list, so the row being bound has to be compared with the others. I therefore want the average calculation in one small method, used both for the row's own figure and for every plan it is compared with. If the two were written separately, the emphasis could drift away from the amount that is printed.

For the emphasis itself I choose bold text over a label. A label would need a translated string and room in the row layout, and both live in resources outside this class. Bold needs neither, and the characters a buyer reads stay identical. The selected state is not a candidate, because it already means something else: a buyer may well select a plan that is not the cheapest, and both facts have to be visible at once.

How the bold is applied matters in a recycled list. Changing the TextView's typeface would leave state on the view, and a row later reused for a dearer plan would have to undo it carefully to get back to the layout's own font. A StyleSpan over the text avoids that: the style belongs to the string, and every bind sets the text again, so a plain String replaces a bold one with nothing left behind.

The comparison should follow what the buyer sees. Averages are floats shown with two decimals, so two plans at 8.251 and 8.254 both print 8.25. Marking only the first would look like a mistake on screen. I compare the formatted amounts first and treat equal ones as a tie; only when they differ does the numeric order decide. Rounding does not reverse the order of two values, so this never contradicts the printed figures. It also means the plan being bound needs no special handling, since it always ties with itself.

Take three plans whose averages come out as 9.5, 8.25 and 8.25, with the dollar sign as the currency. Today the rows read $9.50/30, $8.25/30 and $8.25/30, each followed by the time unit, all in the same style. With the comparison in place the texts are the same, but the second and third are bold. For the first row the loop skips its own amount, meets 8.25, which is lower, and answers no. For the second it finds 9.5, which is higher, skips both 8.25 entries, and answers yes.

The other case worth settling is a list with nothing to choose between. With one plan, or with two that both print 9.50, every amount ties, no dearer plan is found, and the answer is no. Bold on every row would carry no information, so requiring at least one dearer plan is deliberate. A plan with a total time of zero depends on how getEveryMonthPrice treats that value, which still has to be checked: if it returned zero, that plan would count as the cheapest.

Walking the list for each bound row is quadratic over a full redraw, but a purchase screen probably offers only a handful of plans. Keeping a stored minimum would be faster and would have to be refreshed whenever the data changes, which is an easy thing to miss. Computing from getData() at bind time always reflects the current list. CloudRecordBuyActivity calls setSelectPosition, and selecting redraws every row, so the emphasis is worked out afresh then too.

No public method changes, and getPrice keeps returning its plain text, so the activity needs no adjustment. The class comment should mention the new emphasis, because it describes what the list displays. A test should pin down which rows carry a bold span: a single cheapest plan, a tie for cheapest, averages that differ only beyond the second decimal, all plans equal, and a lone plan. It should also rebind a row from the cheapest plan to a dearer one and confirm that the span is gone while the selected state still follows the selected position.

@@ -3,9 +3,15 @@
  * price per 30 time units, and tracks one selected plan. Selecting redraws every row so only the
  * chosen plan is highlighted. getPrice returns the selected plan's total-price text for display
  * outside the list.
+ * The lowest average price in the list is shown in bold, on every plan that prints that amount,
+ * unless all plans print the same average.
  */
 package com.cn.dq.ipc.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,19 +58,57 @@
         TextView tv_cloud_storage_total_price=helper.getView(R.id.tv_cloud_storage_total_price);
         TextView tv_cloud_storage_average_price=helper.getView(R.id.tv_cloud_storage_average_price);
 
-        // CloudStorageUtil derives the average from the plan's current price and total time.
-        float price= CloudStorageUtil.getEveryMonthPrice(schemes.getCurPrice(),schemes.getTotalTime());
+        float price=getAveragePrice(schemes);
 
         // Built as currency sign, current price, "/", total time and the time unit string.
         String totalPrice=moneyUnit.concat(String.valueOf(schemes.getCurPrice())).concat("/").concat(String.valueOf(schemes.getTotalTime())).concat(BaseApplicationLike.context().getString(R.string.cloud_service_time_unit));
         String averagePrice=moneyUnit.concat(decimalFormat.format(price)).concat("/30").concat(BaseApplicationLike.context().getString(R.string.cloud_service_time_unit));
 
         tv_cloud_storage_total_price.setText(totalPrice);
-        tv_cloud_storage_average_price.setText(averagePrice);
+        // The style travels with the text, so a recycled row never keeps the bold of another plan.
+        tv_cloud_storage_average_price.setText(isBestValue(price)?markBestValue(averagePrice):averagePrice);
 
         ll_cloud_storage_buy.setSelected(selectPosition==helper.getLayoutPosition());
 
     }
+
+    /**
+     * CloudStorageUtil derives the average from the plan's current price and total time.
+     */
+    private float getAveragePrice(CloudSchemes schemes){
+        return CloudStorageUtil.getEveryMonthPrice(schemes.getCurPrice(),schemes.getTotalTime());
+    }
+
+    /**
+     * True when no plan in the list has a lower average price and at least one has a higher one.
+     * Averages are compared as printed, with two decimals, so plans showing the same amount are
+     * treated alike.
+     */
+    private boolean isBestValue(float price){
+        String shownPrice=decimalFormat.format(price);
+        boolean dearerPlanExists=false;
+        for(CloudSchemes other:getData()){
+            float otherPrice=getAveragePrice(other);
+            if(shownPrice.equals(decimalFormat.format(otherPrice))){
+                continue;
+            }
+            if(otherPrice<price){
+                return false;
+            }
+            dearerPlanExists=true;
+        }
+        return dearerPlanExists;
+    }
+
+    /**
+     * Same characters as the given text, in bold.
+     */
+    private CharSequence markBestValue(String averagePrice){
+        SpannableString marked=new SpannableString(averagePrice);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),0,marked.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * BaseQuickAdapter.getItem returns null for a position outside the list, so an empty list
      * yields just the leading space.
